The reply carrying the current directory listing is put together separately for a list request and for a successful move. A change to one could miss the other and leave clients with differing listings. Keep that reply in one place, with clients receiving exactly what they get today.

Both handleListFileRequest and the success branch of moveTo do the same three things: ask the explorer for its listing, wrap it in a BluetoothMessage of type FILE_LIST, and hand it to connectedThread.sendMessage. Only the indentation differs. Nothing is broken today, but the two copies have to stay identical by hand. If someone later sorts or filters the listing in one of them, a client would see one listing after a move and another after asking for the same directory again. Since moveTo takes a position, a mismatch in order could also make a position mean something different from what the client displayed.

I want one private method, sendFileList, that builds and sends this reply, with both handlers calling it. The shorter route is to have moveTo call handleListFileRequest directly. I prefer not to: that method is the entry point for a client request, and it is package-visible, so a subclass can override it. The tests already create an anonymous subclass of SongPlayerServer, and a move should not start depending on such an override. A private method keeps the two entry points independent. The local fileList variable is used only once, so the listing can go straight into the constructor call.

Take moveTo(2) where moveDownTo returns true. At present it lists the new directory and sends one FILE_LIST message; afterwards it does the same through sendFileList. The listing must still be read after the move, and it is, because the call sits inside the success branch. When moveDownTo returns false, say for a position the explorer rejects, the client gets a single OP_FAILED message both before and after, and no listing. That branch has no duplicate, so I leave it alone.

Both handler signatures stay as they are, so ConnectedThread needs no change. A test should pin down that a list request and a successful move each produce exactly one FILE_LIST reply, that the one after a move holds the entered directory's entries, and that a failed move produces only OP_FAILED.

@@ -68,9 +68,16 @@
 
     void handleListFileRequest()
     {
-        String[] fileList = this.explorer.list();
+        sendFileList();
+    }
+
+    /**
+     * Sends the listing of the explorer's current directory to the client.
+     */
+    private void sendFileList()
+    {
         BluetoothMessage answer = new BluetoothMessage(BluetoothMessageType.FILE_LIST,
-                        fileList);
+                        this.explorer.list());
 
         this.connectedThread.sendMessage(answer);
     }
@@ -82,11 +89,7 @@
         // On failure the current directory is unchanged and the client receives only OP_FAILED.
         if(success)
         {
-            String[] fileList = this.explorer.list();
-            BluetoothMessage answer = new BluetoothMessage(BluetoothMessageType.FILE_LIST,
-                    fileList);
-
-            this.connectedThread.sendMessage(answer);
+            sendFileList();
         }
         else
         {
